The Stack holder built for id 24 can take pieces through pushTree, which keeps a stack of balanced trees, but nothing folds that stack back into a single sequence. Any caller that wants a joined result has to pop and merge the stack itself, in the right order. Provide a supported way to collect the finished tree, and ready-made ways to join two sequences or a whole list of them. Empty pieces should simply drop out. The threshold lookup in pushTree is also written out twice and should be shared, without changing how pushTree behaves.

Today pushTree is the only operation for the Stack held by a holder built with id 24. A balanced tree goes onto the stack. It is first merged with smaller pieces on top, so the stack stays ordered by size from bottom to top. An unbalanced tree must be a Rope and is split, and its left and right halves are pushed in order. The method returns nothing. After the last push the result sits spread across the stack, with the rightmost piece on top. The class offers no way to turn that stack into one ByteSequence.

The gap matters because folding the stack is easy to get backwards. The top of the stack is the latest and rightmost piece, so each piece popped below it has to go on the left: new Rope(next, partial) and not the reverse. pushTree itself already folds this way when it merges, and its comment says the popped piece "lies deeper in the stack, so it came earlier in the sequence and goes on the left." A caller writing that fold by hand also has to cast value to Stack, which the class comment already warns is fragile. The fold belongs next to pushTree.

I plan three public pieces. finishTree pops everything off the stack and folds it. It throws IllegalStateException when nothing has been pushed, because no sensible empty ByteSequence exists to return. It leaves the stack empty, so the same holder can be used again. balance(left, right) joins two sequences. balanceAll(List) joins any number of them in list order. The two joining methods are static and build a fresh holder with new ValueHolder(24) on each call. That constructor already sets value to a new Stack, so I need no new constructor.

I considered keeping one shared Stack holder, in the way getInstance keeps a shared StoreProvider holder. I rejected it. A join is a short sequence of pushes followed by a fold, and two threads interleaving on one Stack would mix their pieces. A Stack per call costs one small object and has no shared state. Putting a join method on an existing holder would also work, but the holder might already have pieces pushed from elsewhere. The static entry points avoid that confusion. finishTree still exists for callers that drive pushTree themselves.

Empty pieces need care. In balance, if either side has size 0 I return the other side unchanged and never touch a stack. In balanceAll I skip pieces of size 0. If every piece is empty I return the first one, so the result is still an empty sequence of the caller's own kind. An empty list gets an IllegalArgumentException. There is one more reason to keep empty pieces away from pushTree. For a length below the first threshold, the binary search gives -1, and the index computation then yields -1. When the stack is not empty and its top is smaller than thresholds[0], the merge branch reads thresholds[index] at position -1. Whether that can happen depends on the values in Rope.BALANCE_THRESHOLDS, which probably start above zero. Skipping empties means the new entry points never test it.

The second part of the work is the threshold lookup. pushTree runs the same conversion twice. It calls Arrays.binarySearch on Rope.BALANCE_THRESHOLDS, and on a miss it applies index++ and then index = -index - 1. The first copy works on the incoming size. The second, inside the folding loop, works on rope.totalLength and then adds one to get the limit. I move this into a private static helper, thresholdIndex(int length), that returns the index exactly as both copies compute it today. The first site then reads thresholds[index + 1] as before. The second site becomes Rope.BALANCE_THRESHOLDS[thresholdIndex(rope.totalLength) + 1]. The explanatory comment, including its worked example, moves onto the helper so it still describes the code it sits next to.

I keep the index arithmetic exactly as it is, instead of simplifying it to -index - 2. The two forms are equal, but the existing form matches the comment step by step: "the increment gives -4, and negating minus one gives index 3". Keeping it lets the comment stay true without rewording. The helper is private, so no caller outside the class depends on it.

Here is the example the comment already uses. Suppose thresholds[3] is 5 and thresholds[4] is 8, and a tree of size 6 arrives. Now, binarySearch gives -5, the increment gives -4, and the result is index 3, so nextThreshold is 8. With the helper, thresholdIndex(6) runs the same three steps and returns 3, and thresholds[3 + 1] is still 8. In the folding loop, a rope whose totalLength is 6 gets limit 8 both before and after the change. So pushTree makes the same merge decisions for every input.

Here is an example of the new behaviour. Take two balanced sequences A and B, both non-empty, where A is at least as large as the threshold above B's bucket. Today a caller pushes A, then B. The merge branch is skipped because the top of the stack, A, is not below nextThreshold for B. The stack ends as A at the bottom and B on top, and the caller must fold it alone. With the new code, balance(A, B) pushes both the same way, and finishTree pops B, then pops A and builds new Rope(A, B). That is A followed by B, in the order the caller gave. If A were empty instead, balance would return B itself, with no Rope built and no stack used.

The comments need to follow. The class header says pushTree needs the Stack built for id 24. It should now also list finishTree, since that method casts value to Stack too. The int constructor's comment names id 24 as a Stack, and I will note what it is for. The pushTree Javadoc describes the stack ordering. It should also say that finishTree collects the result, so a reader of pushTree learns how the stack is meant to be emptied.

Nothing existing changes shape. pushTree keeps its signature and behaviour, and getInstance and the other constructors are untouched. The new methods use only Stack, Rope and ByteSequence in ways the file already uses: the Rope constructor taking two ByteSequence arguments, and size(). They also use List, which is already imported. Arrays stays imported for the helper. balanceAll takes a raw List to match the file's existing style, as in parseClosedCaptions. Each element is cast to ByteSequence, so a wrong element type fails with ClassCastException, which is how the rest of the class behaves.

A test should check that finishTree on a holder built with id 24 and never pushed throws IllegalStateException. It should check that balance with an empty side returns the other object itself. For two or more non-empty pieces, the joined result should read the same bytes, in order, as the pieces read one after another. An unbalanced Rope passed to balanceAll should come back with its contents in the same order. After finishTree the holder's stack should be empty, so a second round of pushes and a second finishTree give an independent result. A regression case should push sizes on either side of a threshold boundary and confirm the stack contents match what pushTree produced before the helper existed.

One thing I still have to check is whether any existing code already pops the stack itself after pushTree. Such code probably exists wherever joins happen today. It keeps working, because pushTree is unchanged, and it can move to balance or finishTree later.

@@ -2,8 +2,10 @@
  * Holds one untyped object in the field value; each constructor gives it a different type, and
  * each method casts it to the type that method needs. Because of this, the constructor used
  * decides which methods work: for example, applyAll, removeInvalid and refresh need the Task
- * Buffer built for id 17, pushTree needs the Stack built for id 24, and the animation methods need
- * the AnimationChain built by the float constructor. Calling a method whose type does not match
+ * Buffer built for id 17, pushTree and finishTree need the Stack built for id 24, and the animation
+ * methods need the AnimationChain built by the float constructor. The static balance and
+ * balanceAll methods build their own Stack holder for each call. Calling a method whose type does
+ * not match
  * throws ClassCastException. getInstance lazily builds one shared holder around a StoreProvider.
  */
 package app.util;
@@ -110,8 +112,8 @@
 
     /**
      * Picks the held object by id: 6 gives a ResultListener bound to this holder, 9 a
-     * LinkedHashSet, 17 a Buffer with 16 Task slots, and 24 a Stack. Any other id falls to the
-     * default branch and gets a TimeSpan in minutes.
+     * LinkedHashSet, 17 a Buffer with 16 Task slots, and 24 a Stack of trees for pushTree and
+     * finishTree. Any other id falls to the default branch and gets a TimeSpan in minutes.
      */
     public ValueHolder(int id) {
         switch (id) {
@@ -333,22 +335,14 @@
     /**
      * Keeps a stack of balanced trees whose sizes grow toward the bottom, merging adjacent pieces
      * in left-to-right order. A tree that is not balanced must be a Rope; it is split, and its
-     * left then right halves are pushed recursively so that order is kept.
+     * left then right halves are pushed recursively so that order is kept. Once every piece has
+     * been pushed, finishTree folds the stack into the single joined tree.
      */
     public void pushTree(ByteSequence tree) {
         if (tree.isBalanced()) {
             int size = tree.size();
             int[] thresholds = Rope.BALANCE_THRESHOLDS;
-            // binarySearch returns the match index, or minus the insertion point minus one.
-            int index = Arrays.binarySearch(thresholds, size);
-            if (index < 0) {
-                // For a miss this turns the result into the insertion point minus one, the largest
-                // threshold below size. Suppose thresholds[3] is 5, thresholds[4] is 8 and size is
-                // 6: the search gives -5, the increment gives -4, and negating minus one gives
-                // index 3, so 5 <= 6 < 8.
-                index++;
-                index = -index - 1;
-            }
+            int index = thresholdIndex(size);
             int nextThreshold = thresholds[index + 1];
             Stack stack = (Stack) this.value;
             // If the top of the stack is at least nextThreshold, the new tree is simply pushed at
@@ -368,14 +362,7 @@
                 // the rope's current bucket. It stops at the first piece that large, so the size
                 // ordering of the stack holds.
                 while (!stack.isEmpty()) {
-                    int[] depthThresholds = Rope.BALANCE_THRESHOLDS;
-                    int depthIndex = Arrays.binarySearch(depthThresholds, rope.totalLength);
-                    if (depthIndex < 0) {
-                        depthIndex++;
-                        depthIndex = -depthIndex - 1;
-                    }
-                    depthIndex++;
-                    int limit = depthThresholds[depthIndex];
+                    int limit = Rope.BALANCE_THRESHOLDS[thresholdIndex(rope.totalLength) + 1];
                     if (((ByteSequence) stack.peek()).size() >= limit) {
                         break;
                     }
@@ -400,6 +387,81 @@
             pushTree(rope.left);
             pushTree(rope.right);
         }
+    }
+
+    /**
+     * Folds every tree left on the stack into one sequence, in left-to-right order, and leaves the
+     * stack empty so that the holder can be used again. The top of the stack is the rightmost
+     * piece, so each popped piece goes on the left of what has been folded so far.
+     */
+    public ByteSequence finishTree() {
+        Stack stack = (Stack) this.value;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No trees have been pushed");
+        }
+        ByteSequence partial = (ByteSequence) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteSequence next = (ByteSequence) stack.pop();
+            partial = new Rope(next, partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Joins two sequences into one balanced tree. An empty side is dropped, so the other side is
+     * returned as it is. Each call uses its own Stack holder, so joins on different threads do not
+     * share state.
+     */
+    public static ByteSequence balance(ByteSequence left, ByteSequence right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        ValueHolder builder = new ValueHolder(24);
+        builder.pushTree(left);
+        builder.pushTree(right);
+        return builder.finishTree();
+    }
+
+    /**
+     * Joins any number of sequences, in list order, into one balanced tree. Empty pieces are
+     * skipped; if every piece is empty the first one is returned. An empty list is rejected.
+     */
+    public static ByteSequence balanceAll(List pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join an empty list of pieces");
+        }
+        ValueHolder builder = new ValueHolder(24);
+        boolean pushed = false;
+        for (Object piece : pieces) {
+            ByteSequence sequence = (ByteSequence) piece;
+            if (sequence.size() > 0) {
+                builder.pushTree(sequence);
+                pushed = true;
+            }
+        }
+        if (!pushed) {
+            return (ByteSequence) pieces.get(0);
+        }
+        return builder.finishTree();
+    }
+
+    /**
+     * Returns the balance threshold index for length. binarySearch returns the match index, or
+     * minus the insertion point minus one. For a miss this turns the result into the insertion
+     * point minus one, the largest threshold below length. Suppose thresholds[3] is 5,
+     * thresholds[4] is 8 and length is 6: the search gives -5, the increment gives -4, and
+     * negating minus one gives index 3, so 5 <= 6 < 8.
+     */
+    private static int thresholdIndex(int length) {
+        int index = Arrays.binarySearch(Rope.BALANCE_THRESHOLDS, length);
+        if (index < 0) {
+            index++;
+            index = -index - 1;
+        }
+        return index;
     }
 
     @Override
